When a cache save or load fails, or a download reports an error, the service rebroadcasts ERROR either with an empty FILE extra or with no FILE extra at all. It also drops any reason the saver or loader gave. Listeners cannot tell which cache file or which download failed, or why. Every such ERROR broadcast should name the failed file or key and pass on the reported message.

Three receiver branches turn a failure into the service's own ERROR broadcast. In the saver receiver's ERROR branch and in the loader receiver's FILE_NOT_FOUND and ERROR branches, the code calls broadcastError(). That helper sends an empty FILE extra and no ERROR_MESSAGE, even though each branch has just checked `filename` against savingFile or loadingFile and knows exactly which file failed. The downloader ERROR branch is inconsistent in a different way. With a message, it builds its own intent that carries ERROR_MESSAGE but no FILE at all. Without a message, it falls back to the same empty-FILE broadcastError(). The delete path already does better: the map's delete listener and deleteCache call broadcastErrorFor(key, message), so a failed delete names its key.

The fix is to route these failures through broadcastErrorFor, which already exists and puts both extras on the intent. For save and load failures I pass the file name. The message is whatever the incoming intent carries under ERROR_MESSAGE. The saver and loader probably do not always send one, and then the value is simply null, which a listener reading getStringExtra sees exactly as it sees the missing extra today. I could write new message resources for "save failed" or "file not found", but forwarding what the worker reported keeps this to the information that actually exists. For download errors I pass the key as FILE, matching the delete path. The hand-built intent in the downloader branch then goes away, because broadcastErrorFor produces the same action, category and message.

Edge cases need some care. In the download branch, an empty message used to count as "no message" and produced the message-less broadcast. I therefore turn an empty string into null before the call, so listeners never receive an empty ERROR_MESSAGE for a download error. Prefetch behaviour stays as it is: the FILE_NOT_FOUND prefetch case still only calls markNotFound, and prefetch errors are still dropped by the MERGE_AND_DELETE check. The guard conditions and the clearing of savingFile and loadingFile stay as they are, and so does the queued load after a save error. broadcastError() itself stays unchanged, since other code in the program may still call it, and its comment remains true. The comments above the downloader branch and the loader branches describe the old behaviour, so they need updating.

Two examples show the difference. Suppose a load of "cache_a" is running and the loader reports ERROR with no message. Today the service broadcasts ERROR with FILE "" and no message. After the change, FILE is "cache_a" and ERROR_MESSAGE is null. Now suppose a download of key "track1" fails with message "timeout". Today listeners get ERROR_MESSAGE "timeout" and no FILE. After the change they also get FILE "track1". If the downloader sends an empty message, FILE is "track1" and the message is null.

A test should send a saver ERROR for the current savingFile and assert FILE equals that name. It should send a loader FILE_NOT_FOUND without MERGE_AND_DELETE for loadingFile and check that FILE is set. It should also send a downloader ERROR for a tracked key, both with and without a message, and assert that FILE is the key and that ERROR_MESSAGE is absent or null when the message was empty.

@@ -445,7 +445,9 @@
 				if (filename == null) {
 					return;
 				} else if (filename.equals(savingFile)) {
-					broadcastError();
+					// The saver's message, if it sent one, is passed on, and FILE names the cache
+					// file whose save failed.
+					broadcastErrorFor(filename, intent.getStringExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE"));
 					savingFile = "";
 					if (queuedFile != null && queuedFile.length() > 0) {
 						// Run the queued load.
@@ -502,16 +504,17 @@
 				if (intent.getBooleanExtra("com.LorlaNo.Best.Songs.extra.MERGE_AND_DELETE", false)) {
 					markNotFound(AudioCacheService.this, filename);
 				} else if (filename != null && filename.equals(loadingFile)) {
-					broadcastError();
+					// FILE names the missing cache file, with the loader's message if it sent one.
+					broadcastErrorFor(filename, intent.getStringExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE"));
 					loadingFile = "";
 				}
 			} else if ("com.LorlaNo.Best.Songs.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.LorlaNo.Best.Songs.extra.FILENAME");
 				// Prefetch errors are dropped; only an error for the file now loading is
-				// broadcast.
+				// broadcast, naming that file and carrying the loader's message if any.
 				if (!intent.getBooleanExtra("com.LorlaNo.Best.Songs.extra.MERGE_AND_DELETE", false)
 						&& filename != null && filename.equals(loadingFile)) {
-					broadcastError();
+					broadcastErrorFor(filename, intent.getStringExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE"));
 					loadingFile = "";
 				}
 			}
@@ -626,17 +629,12 @@
 				if (currentCache || cacheMap.contains(fromUri)) {
 					cacheMap.setStatus(fromUri, CacheItem.Status.ERROR);
 					String errorMessage = intent.getStringExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE");
-					// The downloader's message is forwarded when present; otherwise the generic
-					// error without a message is sent.
-					if (errorMessage != null && errorMessage.length() > 0) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.LorlaNo.Best.Songs.AudioCache.broadcast.ERROR");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE", errorMessage);
-						broadcaster.sendBroadcast(broadcastIntent);
-					} else {
-						broadcastError();
+					// The downloader's message is forwarded when present, and an empty one is sent
+					// as no message. FILE names the key, as it does for a failed delete.
+					if (errorMessage != null && errorMessage.length() <= 0) {
+						errorMessage = null;
 					}
+					broadcastErrorFor(fromUri, errorMessage);
 					if (currentCache || isDownloadPending(fromUri)) {
 						removePending(fromUri);
 						decrementActive();
